A teacher can only undo the most recently learned value. If an earlier training sample turns out to be wrong, every value taught after it has to be discarded and taught again. Users need a way to forget the value that one particular training point contributed.

Today the scale is a `Stack<Long>`, and the only removal is `forgetLastPoint`, which pops the top. `teach` converts the group's image to `StandartScaleCenter` via `getIRInMaxScale().getConvertedToScale(...)`, reads the brightness at the point, and pushes it if it is new. Suppose a bad sample sits in the middle of the scale. The only way to drop it is to pop it and everything above it, then re-teach the good points. The caller has to remember which points those were and in which order.

I want a method that takes the same inputs as `teach`, a `GroupOfPixels` and a `Point`, and removes the scaled value that point maps to. To be sure it computes exactly the value `teach` stored, I move the conversion and read into a private helper and call it from both places. I do not let callers pass a raw brightness. That would bypass the scale conversion and could name a value that was never learned. Because `Scale` is a `Vector` underneath, `remove` must get a `Long` object. A plain `int` would resolve to `remove(int index)` and delete by position.

The new method mirrors `teach`. It checks `gp.getBright(inpPoint)` and throws `IllegalArgumentException` when the point is not in the image. It returns true if the value was present and removed, and false otherwise, leaving the scale untouched. `teach` itself behaves the same as before. Because `getScaleAsArray` ranks values by insertion order, removing a middle value shifts the ranks of the later values down by one. That is what a fresh teaching run without the bad sample would also give. `Recognizer` takes the stack through `getScaleAsStack`, so it sees the shorter scale as well.

Take centre 3 and a scale of [4, 1, 6]. Forgetting a point whose scaled brightness is 1 leaves [4, 6], so `getScaleAsArray` gives slot 4 = 1, slot 6 = 2 and slot 1 = 0. Before, only `forgetLastPoint` was available, and it would have dropped 6. A test should check the middle-value case and the false return for an unlearned value. It should also check that teaching the same point again afterwards puts the value on top.

@@ -30,6 +30,31 @@
     // Removes the most recent value. An empty scale makes pop throw EmptyStackException.
     Scale.pop();
 
+  }
+
+  /**
+   * 
+   * @param gp
+   *            мн-во пикс., для кот. выч. знач. свойства
+   * @param inpPoint
+   *            выборка (точка), цв. к-рой мы хотим забыть
+   * @return true если значение удалено из шкалы
+   */
+  public boolean forgetPoint(GroupOfPixels gp, Point inpPoint)
+  {
+    // The point must exist in the image.
+    if (gp.getBright(inpPoint) == null)
+      throw new IllegalArgumentException (
+          "Point is not present in image");
+
+    // Remove by value, not by index. Later values move down one rank.
+    return Scale.remove(Long.valueOf(getScaledBright(gp, inpPoint)));
+  }
+
+  private long getScaledBright(GroupOfPixels gp, Point inpPoint)
+  {
+    IR Ir = gp.getIRInMaxScale().getConvertedToScale(StandartScaleCenter);
+    return Ir.getImg().getBright (inpPoint);
   }
 
   public long[] getScaleAsArray()
@@ -86,8 +111,7 @@
           "Training point is not present in image");
 
     boolean Answer = false;
-    IR Ir = gp.getIRInMaxScale().getConvertedToScale(StandartScaleCenter);
-    long InpBright = Ir.getImg().getBright (inpPoint);
+    long InpBright = getScaledBright(gp, inpPoint);
     
     // Если такое значение ещё не использовалось
     if (!Scale.contains(InpBright))
